CircleImageView cannot actually show a circle. When the corner radii add up to the full width or height of the view, for example 24 pixels on every corner of a 48 by 48 view, rounding is dropped entirely and the image appears as a plain square. Radii larger than that fail the same way. Oversized radii should instead shrink evenly until they fit, so a square view becomes a circle and an oblong one a pill. Corners should be true circular arcs, accepting that already rounded images will change shape very slightly. Radii that fit today must keep their configured size.

The view decides whether to round at all in onDraw. It adds the larger left radius to the larger right radius, does the same for top and bottom, and clips only if the width and the height are both strictly greater than those totals. If either comparison fails, no clip is set and super.onDraw paints the full rectangle. So the rounding is all or nothing, and the failing case is precisely the one the class is named after.

Take a 48 by 48 view with all four radii at 24. Both totals come to 48, and 48 > 48 is false, so the image is painted square. With radii of 23 the totals are 46, the clip applies, and the image is nearly round. One more pixel of radius turns an almost circular picture into a square, and nothing tells the layout author why. Radii of 100 on the same view, a common way to ask for fully rounded, give totals of 200 and the same square.

Relaxing the comparison to >= would cover the exact half-size case but not the larger radii, and it would still not give a circle. Each corner is a quadratic curve with its control point at the rectangle's corner. For a radius of 24 the midpoint of that curve is 6 pixels in from each edge, while a circular arc passes about 7 pixels in. Four such curves meeting produce a bulging shape rather than a circle. The corners therefore need real arcs, and Path.addRoundRect supplies them with a separate radius for each corner, which also replaces the hand-drawn sequence of lines and curves.

For radii that are too big I want one common factor applied to all four, not a separate clamp on each corner. A single factor keeps the proportions the layout asked for: a corner configured at twice its neighbour stays at twice its neighbour. The factor is 1 when everything fits, otherwise the smaller of the width over the longest horizontal sum and the height over the longest vertical sum. I don't want to rely on the platform to sort out oversized radii inside addRoundRect; working out the factor here makes the result explicit.

The sums also have to be taken per side. The present totals combine the largest left radius with the largest right one even when they sit on different edges, which is stricter than the geometry needs. With 10 top left, 20 bottom left and 5 on both right corners, the top edge needs 15 pixels and the bottom 25, so a view 25 wide and 40 high can hold them all, yet today 25 > 25 fails and it is drawn unclipped. With per-side sums it keeps its radii at full size. A per-side sum can never exceed the old total, so every view that is rounded now gets a factor of 1 and keeps its configured radii.

With the new calculation the 48 by 48 view with radii of 24 has sums of 48, which are not greater than 48, so the factor is 1 and the outline is a circle. Radii of 100 give a factor of 0.24 and again 24 per corner. An 80 by 40 view with radii of 100 gets 0.4 from the width and 0.2 from the height, takes 0.2, and ends up with radii of 20, a pill.

The outline depends only on the radii, which are read once in init, and on the view's size. That makes onSizeChanged the natural place to compute it, leaving onDraw to clip and then call super. The path becomes a field and has to be reset before each rebuild, otherwise an earlier size's outline would stay in it after a resize. The header comment, which says onDraw builds the path, has to follow.

Division is safe: a quotient is only taken when the sum is greater than the dimension, and a laid-out dimension is never negative, so the divisor is positive. With all radii at zero the path is simply the view's rectangle, and the clip is to the bounds, as it is now for any view of non-zero size.

A test should draw a solid image at 48 by 48 with radii of 24 and of 100, and check that a pixel near the corner stays untouched while the centre and the edge midpoints are painted. It should also cover the 80 by 40 pill, the mixed 10, 20 and 5 case at a width of 25, and a view resized after its first layout, so that a stale outline would be caught.

@@ -1,13 +1,14 @@
 /*
  * Image view that clips its drawing to a rectangle with a separate radius for each corner. Radii
- * are read once from XML in init, and onDraw builds the clip path before letting the image view
- * draw inside it.
+ * are read once from XML in init. onSizeChanged builds the clip path, shrinking radii that do not
+ * fit the view, and onDraw lets the image view draw inside it.
  */
 package com.baidu.navisdk.ui.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -15,6 +16,7 @@
 import com.baidu.navisdk.embed.R
 
 import kotlin.math.max
+import kotlin.math.min
 
 class CircleImageView @JvmOverloads constructor(
         context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
@@ -26,6 +28,9 @@
     private var rightTopRadius = 0
     private var leftBottomRadius = 0
     private var rightBottomRadius = 0
+
+    // Outline the image is clipped to, rebuilt whenever the view's size changes.
+    private val cornerPath = Path()
 
     init {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CircleImageView)
@@ -53,29 +58,35 @@
         typedArray.recycle()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val scale = cornerScale(w, h)
+        val leftTop = leftTopRadius * scale
+        val rightTop = rightTopRadius * scale
+        val rightBottom = rightBottomRadius * scale
+        val leftBottom = leftBottomRadius * scale
+        cornerPath.reset()
+        // The radii are x, y pairs for each corner, clockwise from the top left.
+        cornerPath.addRoundRect(
+                RectF(0f, 0f, w.toFloat(), h.toFloat()),
+                floatArrayOf(leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom),
+                Path.Direction.CW)
+    }
+
+    // Factor that makes the two radii on every side fit that side, or 1 if they already do. For
+    // example, radii of 100 in a 48 by 48 view give 48 / 200 = 0.24, so each corner becomes 24
+    // and the outline is a circle.
+    private fun cornerScale(w: Int, h: Int): Float {
+        val horizontal = max(leftTopRadius + rightTopRadius, leftBottomRadius + rightBottomRadius)
+        val vertical = max(leftTopRadius + leftBottomRadius, rightTopRadius + rightBottomRadius)
+        val widthScale = if (horizontal > w) w.toFloat() / horizontal else 1f
+        val heightScale = if (vertical > h) h.toFloat() / vertical else 1f
+        return min(widthScale, heightScale)
+    }
+
     override fun onDraw(canvas: Canvas?) {
-        // Sums the larger radius on each side. For example, radii of 10 top left, 20 bottom left
-        // and 5 on the right give 20 + 5 = 25, so the width must exceed 25 pixels for the corners
-        // to be clipped; otherwise the image is drawn unclipped.
-        val totalHWRadius = max(leftTopRadius, leftBottomRadius) + max(rightTopRadius, rightBottomRadius)
-        val totalVHRadius = max(leftTopRadius, rightTopRadius) + max(leftBottomRadius, rightBottomRadius)
-        // 如果长宽的值大于上下左右总半径的值， 设置圆角
-        if (width > totalHWRadius && height > totalVHRadius) {
-            val path = Path()
-            path.moveTo(leftTopRadius.toFloat(), 0f)
-            path.lineTo(width - rightTopRadius.toFloat(), 0f)
-            // Each corner is a quadratic curve whose control point is the rectangle's corner, so
-            // corners approximate a curve rather than forming exact circular arcs.
-            path.quadTo(width.toFloat(), 0f, width.toFloat(), rightTopRadius.toFloat())
-            path.lineTo(width.toFloat(), height - rightBottomRadius.toFloat())
-            path.quadTo(width.toFloat(), height.toFloat(), width - rightBottomRadius.toFloat(), height.toFloat())
-            path.lineTo(leftBottomRadius.toFloat(), height.toFloat())
-            path.quadTo(0f, height.toFloat(), 0f, height - leftBottomRadius.toFloat())
-            path.lineTo(0f, leftTopRadius.toFloat())
-            path.quadTo(0f, 0f, leftTopRadius.toFloat(), 0f)
-            // Clipping happens before super.onDraw so the image drawing is confined to the path.
-            canvas!!.clipPath(path)
-        }
+        // Clipping happens before super.onDraw so the image drawing is confined to the path.
+        canvas!!.clipPath(cornerPath)
         super.onDraw(canvas)
     }
 
